The button placement in the card's icon setup is written out three times, once for each deletion status. Each copy has its own small-card and big-card anchor blocks, and each big-card block sets the same image height twice. The copies are nearly identical. In the small card, only the edit button's right anchor (12 or 14) and the archive button's bottom anchor (9 or 8) differ. That makes layout tweaks easy to apply to one status and forget in the others. The placement should live in one place, the small per-status differences should be stated plainly, and every card should end up exactly where it sits today.

Today each deletion-status branch of setIcons ends with the same pattern: an `if (!isBig)` block that anchors the three buttons in a bottom row, and an `else` block that anchors them in a top row. Statuses 1, 2 and 0 each have a full copy. The big-card `else` blocks are identical across all three statuses. Each first calls `archiveOrUnArchiveOrUnDeleteImage.setFitHeight(20)` twice in a row. Then each sets deleteOrDeleteForever to right 230 and bottom 308, editOrView to right 195 and bottom 308, and archiveOrUnArchiveOrUnDelete to right 264 and bottom 305.

The small-card blocks are almost the same too. Every status puts deleteOrDeleteForever at right 37 and bottom 12, editOrView at bottom 12, and the archive button at right 58. Only two numbers change between statuses. The edit button's right anchor is 12 for statuses 1 and 0 but 14 for status 2. The archive button's bottom anchor is 9 for statuses 1 and 0 but 8 for status 2. These differences are real, probably to line up the different icons, but the repetition hides them: the reader has to compare three blocks of six anchor calls to find them.

The problem is duplication. The risk is concrete because this pane is positioned entirely by anchor constants. When someone moves a button in the big layout, they must make the same change in three places. If they miss one, the card's layout depends on its deletion status. The doubled setFitHeight(20) is a sign that the blocks were copied rather than written.

I am pulling the placement into one private method, placeButtons, that takes the two values that vary: the small-card right anchor for editOrView and the small-card bottom anchor for the archive button. Each status branch calls it at the same point where its own `if (!isBig)` block used to be. The calls are placeButtons(12.0, 9.0) for status 1, placeButtons(14.0, 8.0) for status 2 and placeButtons(12.0, 9.0) for status 0. The method reads isBig itself, as the inline blocks did. The explanatory comment about the bottom row, the top row and the 308/305 offsets moves onto the method, where it applies to every status rather than only the first.

I considered moving a single call below the whole if/else-if chain so it runs once regardless of status. That would change behaviour. setIcons only touches the buttons for statuses 0, 1 and 2, so a card with any other status keeps whatever anchors it already had. A single trailing call would start placing those buttons too. Keeping the call inside each branch preserves that exactly. I also considered folding the tooltip and image setup into shared code, since that part of each branch repeats as well. That is a wider change, though, and the status 2 branch gives its restore tooltip a BOLD weight rather than BLACK. I would rather keep this step to placement, where the duplication is purest.

Ordering matters for one detail. In each branch the fit sizes for the archive image are set first, and then the big-card block overrides the height to 20. For status 0 the branch sets height 19 and width 21, and in the big layout the height becomes 20. For status 2 it sets width 19 and height 22, and the big layout makes the height 20. For status 1 the height is 20 either way. Because placeButtons is called exactly where the old block stood, after those fit-size calls, the override still wins. Inside the method, the `else` side sets the height to 20 once instead of twice. Setting the same value twice has no extra effect, so dropping the repeat changes nothing.

Here is a concrete case. A small card for a document with deletion status 2 currently runs the status 2 `if (!isBig)` block. That leaves editOrView at right 14 and bottom 12, and the archive button at right 58 and bottom 8. After the change, placeButtons(14.0, 8.0) runs its `!isBig` side. It sets right 37 and bottom 12 for delete, right 14.0 and bottom 12 for edit, and right 58 and bottom 8.0 for archive. The values are identical.

A second case is a big card with deletion status 0. Today the archive image's fit height goes to 19, then the big block sets it to 20 twice. The buttons land at 230/308, 195/308 and 264/305. With placeButtons(12.0, 9.0) and isBig true, the two small-card arguments are ignored. The height goes from 19 to 20 once, and the same three anchor pairs are applied. The final state matches.

No public member changes. canBig, makeBig, makeNormal, the button getters and the rest of what other code uses keep their signatures and results. The main page controller probably adds its own click handlers to these buttons and calls makeBig and makeNormal on the selected card. Those calls still reach setIcons, which now delegates placement. The buttons stay the same objects, so handlers attached from outside are unaffected. The method is private, so nothing outside the card can call it with arguments that break the layout.

The edge cases are the layout flag and unknown statuses. The method reads isBig at call time. The layout code probably sets that flag before calling setIcons, as it did before, so whichever layout is requested gets the right row. For a status outside 0, 1 and 2, no branch is taken, so placeButtons is not called and the buttons keep their previous anchors. That matches today's behaviour and the method comment that nothing changes for such statuses.

A test should pin the anchors for each status in both layouts. For example, it can build a card for a document of status 2 and check that AnchorPane.getRightAnchor on getEditOrView() is 14.0 and AnchorPane.getBottomAnchor on getArchiveOrUnArchiveOrUnDelete() is 8.0. It should then call makeBig() and expect 195.0 and 305.0. The same check for status 0 should give 12.0 and 9.0 while small. It is also worth checking that the archive image's fit height is 20 in the big layout for statuses 0 and 2. The image view is not exposed, so this would have to go through the button's graphic, which is that same ImageView.

The remaining comments stay accurate. The status 1 comment about which images appear still describes that branch. The moved comment now sits on the method it explains. The constants are unchanged, so anyone adjusting the card's geometry later edits one block instead of three.

@@ -681,26 +681,7 @@
 
             deleteOrDeleteForeverImage.setFitHeight(22);
             deleteOrDeleteForeverImage.setFitWidth(24);
-            // Small card: buttons in a bottom row measured from the right edge; big card: a top
-            // row measured from the bottom edge of the 340-high pane, 308 for two buttons and 305
-            // for the third.
-            if (!isBig) {
-                AnchorPane.setRightAnchor(deleteOrDeleteForever, 37.0);
-                AnchorPane.setBottomAnchor(deleteOrDeleteForever, 12.0);
-                AnchorPane.setRightAnchor(editOrView, 12.0);
-                AnchorPane.setBottomAnchor(editOrView, 12.0);
-                AnchorPane.setRightAnchor(archiveOrUnArchiveOrUnDelete, 58.0);
-                AnchorPane.setBottomAnchor(archiveOrUnArchiveOrUnDelete, 9.0);
-            } else {
-                archiveOrUnArchiveOrUnDeleteImage.setFitHeight(20);
-                archiveOrUnArchiveOrUnDeleteImage.setFitHeight(20);
-                AnchorPane.setRightAnchor(deleteOrDeleteForever, 230.0);
-                AnchorPane.setBottomAnchor(deleteOrDeleteForever, 308.0);
-                AnchorPane.setRightAnchor(editOrView, 195.0);
-                AnchorPane.setBottomAnchor(editOrView, 308.0);
-                AnchorPane.setRightAnchor(archiveOrUnArchiveOrUnDelete, 264.0);
-                AnchorPane.setBottomAnchor(archiveOrUnArchiveOrUnDelete, 305.0);
-            }
+            placeButtons(12.0, 9.0);
 
 
         } else if (document.getDeletion_status() == 2) {
@@ -724,23 +705,7 @@
             archiveOrUnArchiveOrUnDeleteImage.setFitWidth(19);
             archiveOrUnArchiveOrUnDeleteImage.setFitHeight(22);
 
-            if (!isBig) {
-                AnchorPane.setRightAnchor(deleteOrDeleteForever, 37.0);
-                AnchorPane.setBottomAnchor(deleteOrDeleteForever, 12.0);
-                AnchorPane.setRightAnchor(editOrView, 14.0);
-                AnchorPane.setBottomAnchor(editOrView, 12.0);
-                AnchorPane.setRightAnchor(archiveOrUnArchiveOrUnDelete, 58.0);
-                AnchorPane.setBottomAnchor(archiveOrUnArchiveOrUnDelete, 8.0);
-            } else {
-                archiveOrUnArchiveOrUnDeleteImage.setFitHeight(20);
-                archiveOrUnArchiveOrUnDeleteImage.setFitHeight(20);
-                AnchorPane.setRightAnchor(deleteOrDeleteForever, 230.0);
-                AnchorPane.setBottomAnchor(deleteOrDeleteForever, 308.0);
-                AnchorPane.setRightAnchor(editOrView, 195.0);
-                AnchorPane.setBottomAnchor(editOrView, 308.0);
-                AnchorPane.setRightAnchor(archiveOrUnArchiveOrUnDelete, 264.0);
-                AnchorPane.setBottomAnchor(archiveOrUnArchiveOrUnDelete, 305.0);
-            }
+            placeButtons(14.0, 8.0);
 
         } else if (document.getDeletion_status() == 0) {
             editOrView.setTooltip(editTooltip);
@@ -761,26 +726,36 @@
             editOrViewImage.setFitWidth(20);
             deleteOrDeleteForeverImage.setFitHeight(21);
             deleteOrDeleteForeverImage.setFitWidth(21);
-            if (!isBig) {
-                AnchorPane.setRightAnchor(deleteOrDeleteForever, 37.0);
-                AnchorPane.setBottomAnchor(deleteOrDeleteForever, 12.0);
-                AnchorPane.setRightAnchor(editOrView, 12.0);
-                AnchorPane.setBottomAnchor(editOrView, 12.0);
-
-                AnchorPane.setRightAnchor(archiveOrUnArchiveOrUnDelete, 58.0);
-                AnchorPane.setBottomAnchor(archiveOrUnArchiveOrUnDelete, 9.0);
-            } else {
-                archiveOrUnArchiveOrUnDeleteImage.setFitHeight(20);
-                archiveOrUnArchiveOrUnDeleteImage.setFitHeight(20);
-                AnchorPane.setRightAnchor(deleteOrDeleteForever, 230.0);
-                AnchorPane.setBottomAnchor(deleteOrDeleteForever, 308.0);
-                AnchorPane.setRightAnchor(editOrView, 195.0);
-                AnchorPane.setBottomAnchor(editOrView, 308.0);
-                AnchorPane.setRightAnchor(archiveOrUnArchiveOrUnDelete, 264.0);
-                AnchorPane.setBottomAnchor(archiveOrUnArchiveOrUnDelete, 305.0);
-            }
+            placeButtons(12.0, 9.0);
         }
 
+    }
+
+    /**
+     * Anchors the three buttons for the current layout. Small card: buttons in a bottom row
+     * measured from the right edge; only the edit button's right anchor and the archive button's
+     * bottom anchor differ between deletion statuses, so those two are passed in. Big card: a top
+     * row measured from the bottom edge of the 340-high pane, 308 for two buttons and 305 for the
+     * third, the same for every status; it also overrides the archive image height to 20, so it
+     * must run after the fit sizes are set.
+     */
+    private void placeButtons(double smallEditRight, double smallArchiveBottom) {
+        if (!isBig) {
+            AnchorPane.setRightAnchor(deleteOrDeleteForever, 37.0);
+            AnchorPane.setBottomAnchor(deleteOrDeleteForever, 12.0);
+            AnchorPane.setRightAnchor(editOrView, smallEditRight);
+            AnchorPane.setBottomAnchor(editOrView, 12.0);
+            AnchorPane.setRightAnchor(archiveOrUnArchiveOrUnDelete, 58.0);
+            AnchorPane.setBottomAnchor(archiveOrUnArchiveOrUnDelete, smallArchiveBottom);
+        } else {
+            archiveOrUnArchiveOrUnDeleteImage.setFitHeight(20);
+            AnchorPane.setRightAnchor(deleteOrDeleteForever, 230.0);
+            AnchorPane.setBottomAnchor(deleteOrDeleteForever, 308.0);
+            AnchorPane.setRightAnchor(editOrView, 195.0);
+            AnchorPane.setBottomAnchor(editOrView, 308.0);
+            AnchorPane.setRightAnchor(archiveOrUnArchiveOrUnDelete, 264.0);
+            AnchorPane.setBottomAnchor(archiveOrUnArchiveOrUnDelete, 305.0);
+        }
     }
 
     public JalaliCalendar getGenerateDate() {
